The side menu shows the call-center number, but the only thing a user can do with that row is tap it. There is no way to take the number elsewhere, for example to dial from another phone or send it to someone. Holding the row should copy the number exactly as the menu displays it. A normal tap must keep working as today, and a hold that copies must not also count as a tap.

When a city arrives, `updateContentForCity` formats its phone, shows `callCenterCallBtn` only if the result is not blank, and writes the number into `phoneTv`. Nothing there offers the number in any form other than text on screen. The row's tap is reported elsewhere to a delegate, which probably starts a call. That is of little use on a tablet without telephony, or when the user wants to pass the number on. Because no long-click listener is set on the row here, a hold is probably treated as a slow tap.

I want a long press on the row to put the number on the clipboard. The natural place to attach it is right where `phone` is computed, because the listener can capture that value directly. Reading `phoneTv.text` at press time would also work, but that view can hold the `no_phone` text, and before the first city it holds whatever the layout gives it. Sending the long press through the delegate would force its implementers to handle a new event, although copying needs nothing from them.

Suppose `formattedPhoneNumber` returns "+7 000 123-45-67". Today that string is only displayed. With the listener in place, holding the row puts exactly "+7 000 123-45-67" on the clipboard, with the city name as the clip's label. If the formatted number is the empty string, `phoneTv` gets the `no_phone` text and the row is `GONE`, so it cannot be held and that text can never be copied. The visibility rule already covers this case, so I don't need a second check. When another city arrives, `setOnLongClickListener` replaces the earlier listener, so the old number does not linger.

The return value matters. Returning true tells the platform that the long press is consumed, so releasing the finger does not fire the click as well, and the platform gives its usual haptic feedback. If the fragment has no context or the clipboard service is unavailable, I return false, and releasing the finger can still count as a tap. `ContextCompat.getSystemService` returns null when the service is missing, which fits that early return, and the class is already used for drawables here. I add no message of my own: recent Android versions confirm a copy themselves, and a new text would need a string resource. On older versions the haptic feedback is the only sign, which I accept for now.

A test should deliver a city with a phone, long-press the row, and check both the clipboard text and that the delegate received no click. It should then tap the row and check that the delegate is called once. A further case should deliver two cities in turn and expect the second number to be copied, and another should confirm that a city with an empty formatted number leaves the row hidden.

@@ -10,6 +10,8 @@
 package com.telriro.ui.mainflow.drawer
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -154,6 +156,9 @@
             val phone = viewModel.formattedPhoneNumber(c.phone)
             this.callCenterCallBtn?.visibility = if (phone.isNotBlank()) View.VISIBLE else View.GONE
             this.phoneTv?.text = phone.ifEmpty { getString(R.string.no_phone) }
+            // A long press copies the number of this city; the next city replaces the listener. With
+            // a blank number the row is hidden, so there is nothing to press.
+            this.callCenterCallBtn?.setOnLongClickListener { this.copyPhoneNumber(c.cityName, phone) }
             // A null flag counts as disabled.
             this.isChatEnabled = c.isChatEnabled == true
 
@@ -167,6 +172,22 @@
         // Same rule as for a city, re-applied on user changes with the last city's flag.
         this.supportChatBtn?.visibility = if (this.isChatEnabled && ApplicationProvider.appDic.prefManager.token.isNullOrEmpty().not()) View.VISIBLE else View.GONE
         this.supportChatDiv?.visibility = if (this.isChatEnabled && ApplicationProvider.appDic.prefManager.token.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the call-center number on the clipboard in the same formatted form as the menu shows
+     * it, labelled with the city name.
+     *
+     * Returns whether the long press was handled. True keeps the release from also firing the
+     * click; false leaves the press to be treated as an ordinary click.
+     */
+    private fun copyPhoneNumber(label: CharSequence?, phone: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard: ClipboardManager = ContextCompat.getSystemService(ctx, ClipboardManager::class.java)
+                ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+        return true
     }
 
     private fun openSocial(link: String?) {
